When a trigger of type BEFORE_LEAVE_TO is built, the caller has to work out the reminder moment alone and keep it in step with the leaving moment. If the leaving moment changes on the builder, the reminder stays behind. Let callers say how long before leaving the reminder should fire, so that it follows the leaving moment until build. A trigger time set explicitly afterwards should win, and a negative duration should be refused. A built trigger should also tell how far ahead it fires. Callers who do not ask for this must see no difference.

A BEFORE_LEAVE_TO trigger carries two moments: the trigger time, when the reminder fires, and beforeLeaveTime, the departure it refers to. The builder treats them as unrelated numbers. The constructor taking eta and placeId starts both at eta, setTriggerTime replaces one and setBeforeLeaveTime replaces the other. Nothing expresses the relation a user has in mind, namely "remind me a quarter of an hour before I have to go".

The cost shows when the departure moves. Take a builder created with an eta of 36000000, which is 10:00 counted in milliseconds from midnight. Both moments are 36000000. If I then call setBeforeLeaveTime(39600000), the setter assigns only its own field, so getTriggerTime still returns 36000000. The reminder now fires a full hour ahead, although nobody chose an hour. To keep fifteen minutes, the caller has to subtract 900000 from the new departure and remember to call setTriggerTime as well.

I know that BeforeLeaveManager creates its builder from a trigger time and a place and then chains setBeforeLeaveTime with a separate value. So two different moments are an ordinary case for this type, and the gap between them is a real quantity that simply has no name yet. That call has to keep giving exactly what it gives today, which rules out any design where setBeforeLeaveTime touches the trigger time by default.

I want the lead time to be an optional value on the builder, null unless somebody sets it. The simplest version would have setLeadTime subtract at once and store the result in triggerTime. I reject that because it makes the order of calls matter: setting the lead first and the departure second would leave a reminder computed from the old departure, which is the very problem I am trying to remove. Deriving the value when it is read makes both orders equivalent.

The natural spot for the derivation is the builder's getTriggerTime. When a lead time is present, a departure is present and the type is BEFORE_LEAVE_TO, it returns beforeLeaveTime minus leadTime; otherwise it falls through to the plain field as now. The build step probably takes its trigger time through this getter rather than from the field, and that is the one thing to confirm first, because a direct field read would ignore the lead.

With the same numbers, a builder with eta 36000000 and a lead of 900000 reports 35100000, or 9:45. After setBeforeLeaveTime(39600000) it reports 38700000, or 10:45, with no second call. Swapping the two setter calls gives the same 38700000. Without a lead time the sequence still reports 36000000, so existing callers see no shift.

An explicit setTriggerTime needs a clear rule, since it competes with the lead. I let the last call win: setTriggerTime clears the lead time, and a later setLeadTime takes over again. Leaving the lead in place would make setTriggerTime silently useless, which is worse than either order. Passing null to setLeadTime drops the lead and uncovers whatever trigger time the builder holds, so the choice can be undone without inventing another method.

A negative lead would mean a reminder after the departure, which contradicts the name of the type, so setLeadTime throws IllegalArgumentException for it. Zero is fine and means firing at the moment of leaving, which matches how the eta constructor starts out. I do not check whether the resulting time already lies in the past. A departure ten minutes away with a lead of fifteen minutes gives such a time, but setTriggerTime accepts any long as well, and deciding what to do with a late reminder is not the builder's business.

Two quieter cases fall back to the plain trigger time. If the departure is null there is nothing to count back from. If the builder is for another type, the lead time has no meaning, and letting it move an exact time because somebody also filled in a departure would be surprising. I prefer ignoring it there over throwing, because beforeLeaveTime itself can be set on the builder without any check of the type, and the comment on the setter says which type the value applies to.

On the built trigger I add a getter, so that code showing or rescheduling a reminder can ask for the gap instead of subtracting by hand. I compute it from triggerTime and beforeLeaveTime and do not store it. A stored third number could disagree with the other two, and it would probably have to take part in the saved form and in comparisons, where a new key is a burden for existing data. The derived answer also works for triggers built with two explicit times.

That getter returns null when the type is different, when either moment is missing, or when the trigger time lies after the departure. The last case matters because both times can be set freely, and a negative answer would be a value that setLeadTime refuses. With null instead, whatever the getter returns can be handed straight to a builder. This is also how a copied trigger keeps its gap: the builder does not guess a lead when copying, since a copy whose departure is then changed must probably keep its trigger time as it does today.

A test should pin the derived 35100000 for eta 36000000 with lead 900000, then 38700000 after the departure moves, in both call orders, on the builder and on the built trigger. It should check that getLeadTime on that trigger gives 900000, that setTriggerTime after setLeadTime wins, that null restores the plain trigger time, that -1 is refused, and that an EXACT_TIME builder ignores the lead. One more case should hold the present behaviour: without a lead, setBeforeLeaveTime leaves the trigger time alone.

@@ -48,7 +48,8 @@
     //used by before-leave-to triggers
     private PlaceID placeId;
     /**
-     * For BEFORE_LEAVE_TO builders this starts equal to the arrival time given as eta.
+     * For BEFORE_LEAVE_TO builders this starts equal to the arrival time given as eta. The trigger
+     * time may lie earlier; getLeadTime reports the distance between the two.
      */
     private Long beforeLeaveTime;
 
@@ -126,6 +127,22 @@
     }
 
     /**
+     * How long before beforeLeaveTime a BEFORE_LEAVE_TO trigger fires, in milliseconds; zero when
+     * it fires at that very moment. It is derived from the two times and not stored. The result is
+     * null for other types, when either time is missing, or when the trigger time lies after
+     * beforeLeaveTime, so any result can be passed to setLeadTime of a builder.
+     */
+    public Long getLeadTime() {
+        if (!TriggerType.BEFORE_LEAVE_TO.equals(getTriggerType())) {
+            return null;
+        }
+        if (triggerTime == null || beforeLeaveTime == null || triggerTime > beforeLeaveTime) {
+            return null;
+        }
+        return beforeLeaveTime - triggerTime;
+    }
+
+    /**
      * Two triggers are equal only with the same runtime class, equal base state and all seven of
      * their own fields equal, with null matching only null.
      */
@@ -301,6 +318,11 @@
         private boolean isExact = false;
         private PlaceID placeId;
         private Long beforeLeaveTime;
+        /**
+         * Null unless setLeadTime was called, also in a builder copied from a trigger; the trigger
+         * time is then used as it was set.
+         */
+        private Long leadTime;
 
         public TimeTriggerBuilder(long triggerTime){
             super(TriggerType.EXACT_TIME);
@@ -326,7 +348,8 @@
 
         /**
          * Creates a BEFORE_LEAVE_TO trigger whose trigger time and beforeLeaveTime both start at
-         * eta; a null placeId makes build throw BeforeLeaveToTriggerMustHavePlace.
+         * eta; a null placeId makes build throw BeforeLeaveToTriggerMustHavePlace. Use setLeadTime
+         * to make the trigger fire some time before leaving.
          */
         public TimeTriggerBuilder(Long eta, PlaceID placeId){
             super(TriggerType.BEFORE_LEAVE_TO);
@@ -376,7 +399,12 @@
             return this;
         }
 
+        /**
+         * Sets a fixed trigger time and drops any lead time given before, so the last of the two
+         * calls wins.
+         */
         public TimeTriggerBuilder setTriggerTime(long triggerTime) {
+            this.leadTime = null;
             this.triggerTime = triggerTime;
             return this;
         }
@@ -412,7 +440,15 @@
          */
         public void setBaseLineTime(Long baseLineTime){ this.baseLineTime = baseLineTime;}
 
+        /**
+         * For a BEFORE_LEAVE_TO builder with a lead time, this is counted back from the current
+         * beforeLeaveTime on each call; otherwise it is the trigger time as it was set.
+         */
         public Long getTriggerTime() {
+            if (leadTime != null && beforeLeaveTime != null
+                    && TriggerType.BEFORE_LEAVE_TO.equals(getTriggerType())) {
+                return beforeLeaveTime - leadTime;
+            }
             return triggerTime;
         }
 
@@ -422,6 +458,28 @@
 
         public Long getBeforeLeaveTime(){return beforeLeaveTime;}
 
+        public Long getLeadTime() {
+            return leadTime;
+        }
+
+        /**
+         * Makes a BEFORE_LEAVE_TO trigger fire the given number of milliseconds before
+         * beforeLeaveTime, whichever of the two is set first. Null returns to the trigger time as
+         * it was set. Other trigger types ignore the lead time.
+         *
+         * @throws IllegalArgumentException if leadTime is negative
+         */
+        public TimeTriggerBuilder setLeadTime(Long leadTime) {
+            if (leadTime != null && leadTime < 0) {
+                throw new IllegalArgumentException("Lead time must not be negative: " + leadTime);
+            }
+            this.leadTime = leadTime;
+            return this;
+        }
+
+        /**
+         * The trigger time follows this value only when a lead time is set.
+         */
         public TimeTriggerBuilder setBeforeLeaveTime(Long beforeLeaveTime) {
             this.beforeLeaveTime = beforeLeaveTime;
             return this;
